In SBGN viewer mode a selected truncated protein gets no selection outline. Nothing is drawn or filled for the active edge, the active hit test uses the plain outline, and the active bounds equal the normal bounds. Outside viewer mode the same symbol gets an outline grown by 4, with a fill grown by 3. Viewer mode should behave the same way: the drawn edge, the fill, the active hit test and the active bounds should all use the enlarged rounded rectangle. This makes selection visible and clickable consistently in both modes.

Outside viewer mode this symbol has three outlines: inner at the exact bounds, activePath grown by 4 on each side, and activeFillPath grown by 3. setSymbolBounds builds all three through setPath, giving the enlarged ones a corner radius of ROUND_RADIUS plus the same margin. drawActiveEdge draws activePath and fillActiveEdge fills activeFillPath. inShape with isActive set tests activePath, and getActiveSymbolBounds reports activePath's bounds. Selection therefore has a visible ring, and the ring can be clicked.

Viewer mode has none of this. The viewer branch of setSymbolBounds creates viewerActive and viewerActiveFill but then assigns clones of viewerinner to both, so they have the same size as the plain rounded rectangle. drawActiveEdge and fillActiveEdge skip viewer mode entirely. inShape returns viewerinner.contains in both the active and the normal case. getActiveSymbolBounds returns viewerinner's bounds. The comments record this: no enlarged viewer outline is built, so a selected symbol in the viewer shows no enlarged edge.

The cause is not elsewhere. The two viewer fields already exist and are already refreshed on every viewer-mode setSymbolBounds call. They are simply given the wrong geometry, and nobody reads them. The fix is to give them their proper enlarged geometry and send the four active-state entry points to them in viewer mode, just as the non-viewer branches use activePath and activeFillPath.

I want the two modes to use the same margins, so I name them once. Two private constants, ACTIVE_MARGIN at 4.0 and ACTIVE_FILL_MARGIN at 3.0, replace the literal 4 and 3 in the two setPath calls. Those calls then read x - ACTIVE_MARGIN, w + 2 * ACTIVE_MARGIN and ROUND_RADIUS + ACTIVE_MARGIN. The numbers come out exactly as before, so the non-viewer outlines do not move. The ROUND_RADIUS comment says the active outlines use 4 and 3 more. I reword it to point at the constants and to say that the viewer copies follow the same rule.

For the viewer shapes I add a small private helper next to setPath. It takes a RoundRectangle2D.Double, the plain bounds and a margin. It sets the shape to the bounds grown by that margin on every side, with an arc size of ROUND_RADIUS plus the margin. This mirrors how setPath enlarges the radius for the path outlines. The viewer branch then calls it for viewerActive with ACTIVE_MARGIN and for viewerActiveFill with ACTIVE_FILL_MARGIN, replacing the two clone lines. viewerinner is still set with setRoundRect at the exact bounds, and the branch still recomputes the edge points from viewerinner, so points and rect are unchanged.

I considered two other approaches. One keeps the clones and enlarges them at draw time with a stroke or an AffineTransform. A scale transform would grow the corners unevenly and would not match the non-viewer margin. The other builds a fresh enlarged shape inside each getter. That would spread the geometry over four methods, while the file's pattern is to build everything in setSymbolBounds and have the rest read what the last call left behind. Building the viewer shapes alongside activePath and activeFillPath keeps one place of truth.

The consumers then change the same way. inShape with isActive in viewer mode tests viewerActive; the non-active viewer test still uses viewerinner. getActiveSymbolBounds in viewer mode takes viewerActive.getBounds(). drawActiveEdge draws viewerActive in viewer mode and activePath otherwise. fillActiveEdge fills viewerActiveFill in viewer mode and activeFillPath otherwise. The comments that now say viewer mode has no enlarged outline become false, so I rewrite them. That covers the inShape comment, the getActiveSymbolBounds comment, the drawActiveEdge comment and the remark in setSymbolBounds about clones of the same size. The field comment on the viewer shapes says the viewer branches read viewerinner. It should now name the two active shapes as well, and each gets a short description matching activePath's.

Take bounds (0, 0, 80, 40) in viewer mode as an example. Today viewerActive is (0, 0, 80, 40) with arc 10, and getActiveSymbolBounds returns (0, 0, 80, 40). After the change viewerActive is (-4, -4, 88, 48) with arc 14, and viewerActiveFill is (-3, -3, 86, 46) with arc 13. getActiveSymbolBounds returns (-4, -4, 88, 48), which matches the activePath bounds in the other mode. That is exact here because a GeneralPath's float bounds for this outline are (-4, -4, 88, 48) too.

For hit testing, take the point (82, 20) in viewer mode. Today inShape(82, 20, true) is false, because the point lies outside viewerinner. After the change it is true, since the point is inside the 88-wide rectangle that starts at -4. inShape(82, 20, false) stays false, and inInner is untouched. A point inside the symbol, such as (40, 20), is true in both the active and the plain test, before and after.

getActiveSymbolBounds uses getBounds in viewer mode, which rounds outward to whole units, just as getSymbolBounds does. For integer bounds the grown rectangle stays integral, so nothing changes there. For fractional bounds the active rectangle rounds outward exactly as the plain one already does. Both viewer shapes are created in the same viewer branch as viewerinner. Any call that worked before, because a viewer-mode setSymbolBounds came first, now finds viewerActive and viewerActiveFill ready too. The ordering requirement is unchanged, and I state it in the field comment rather than adding guards.

Callers will notice three things: a selected symbol in viewer mode now gets a drawn and filled selection ring, the active hit area is 4 units larger on each side, and the active bounds grow by the same amount. Code that creates the symbol or checks its type does not depend on any of this, and the non-viewer outlines, edge points, link positions and shade strip are untouched. I keep viewerActive and viewerActiveFill as package-visible fields of the same type, so nothing that refers to them breaks.

A test should fix the viewer-mode active bounds for (0, 0, 80, 40) at (-4, -4, 88, 48) and should check that inShape distinguishes (82, 20) between the active and the normal test. It should also draw with a recording Graphics2D and confirm that drawActiveEdge and fillActiveEdge now emit a shape in viewer mode, with bounds 88 by 48 and 86 by 46 respectively. A companion case outside viewer mode should confirm that activePath's bounds are still (-4, -4, 88, 48), so the switch to named margins has not moved the existing outline.

@@ -44,9 +44,20 @@
 
     /**
      * Corner size: the control offset of the quadratic corners in setPath and the arc size of the
-     * viewer rounded rectangles; the active outlines use 4 and 3 more.
+     * viewer rounded rectangles; the active outlines of both modes add ACTIVE_MARGIN and
+     * ACTIVE_FILL_MARGIN to it.
      */
     private final static double ROUND_RADIUS = 10.0d;
+
+    /**
+     * Growth on each side of the selection edge outline, in both normal and viewer mode.
+     */
+    private final static double ACTIVE_MARGIN = 4.0d;
+
+    /**
+     * Growth on each side of the selection fill outline, in both normal and viewer mode.
+     */
+    private final static double ACTIVE_FILL_MARGIN = 3.0d;
 
     /**
      * Outline at the exact bounds, used outside viewer mode for normal hit tests, bounds, fill and
@@ -76,12 +87,21 @@
 
     /**
      * Viewer-mode shapes are created only in setSymbolBounds while isInSBGNViewer() is true; the
-     * viewer branches elsewhere read viewerinner, so such a call has to come first.
+     * viewer branches elsewhere read viewerinner, viewerActive and viewerActiveFill, so such a
+     * call has to come first.
      */
     RoundRectangle2D.Double viewerinner;
 
+    /**
+     * Viewer outline grown by ACTIVE_MARGIN on each side, drawn as the selection edge and
+     * hit-tested when isActive is true in viewer mode.
+     */
     RoundRectangle2D.Double viewerActive;
 
+    /**
+     * Viewer outline grown by ACTIVE_FILL_MARGIN on each side, filled as the selection
+     * background in viewer mode.
+     */
     RoundRectangle2D.Double viewerActiveFill;
 
     private PaintScheme painter = null;
@@ -138,13 +158,13 @@
     }
 
     /**
-     * In viewer mode both the active and the normal test use viewerinner, because no enlarged
-     * viewer outline is built.
+     * The active test uses the enlarged outline of the current mode, viewerActive or activePath;
+     * the normal test uses viewerinner or inner.
      */
     public boolean inShape(double x, double y, boolean isActive) {
         if (isActive) {
             if (isInSBGNViewer()) {
-                return viewerinner.contains(x, y);
+                return viewerActive.contains(x, y);
             } else {
                 return activePath.contains(x, y);
             }
@@ -182,10 +202,12 @@
         // notch while their box grows; for an 80x40 symbol at the origin the bottom edge stops at
         // x=64, rises to (64, 16), runs diagonally to (80, 24) and then goes up the right edge.
         setPath(inner, x, y, w, h, ROUND_RADIUS, 0.2 * w, 0.6 * h, 0.4 * h);
-        setPath(activePath, x - 4, y - 4, w + 8, h + 8, ROUND_RADIUS + 4,
-                0.2 * w, 0.6 * h, 0.4 * h);
-        setPath(activeFillPath, x - 3, y - 3, w + 6, h + 6,
-                ROUND_RADIUS + 3, 0.2 * w, 0.6 * h, 0.4 * h);
+        setPath(activePath, x - ACTIVE_MARGIN, y - ACTIVE_MARGIN,
+                w + 2 * ACTIVE_MARGIN, h + 2 * ACTIVE_MARGIN,
+                ROUND_RADIUS + ACTIVE_MARGIN, 0.2 * w, 0.6 * h, 0.4 * h);
+        setPath(activeFillPath, x - ACTIVE_FILL_MARGIN, y - ACTIVE_FILL_MARGIN,
+                w + 2 * ACTIVE_FILL_MARGIN, h + 2 * ACTIVE_FILL_MARGIN,
+                ROUND_RADIUS + ACTIVE_FILL_MARGIN, 0.2 * w, 0.6 * h, 0.4 * h);
         // Once the points are filled from inner, entries 8 and 9 are overwritten; for x=0, y=0,
         // w=80, h=40 they become (56, 40) on the bottom edge and (80, 30) on the right side.
         rect.setFrame(x, y, w, h);
@@ -198,17 +220,18 @@
         points[9].x = x + w;
         points[9].y = y + 0.75 * h;
 
-        // Viewer mode swaps in a plain rounded rectangle whose active copies are clones of the
-        // same size; points are recomputed from it, and 8 and 9 collapse onto point 7 since this
-        // outline has no notch.
+        // Viewer mode swaps in a plain rounded rectangle with active copies grown by the same
+        // margins as the active paths; for an 80x40 symbol at the origin viewerActive is
+        // (-4, -4, 88, 48). Points are recomputed from the plain rectangle, and 8 and 9 collapse
+        // onto point 7 since this outline has no notch.
         if (isInSBGNViewer()) {
             viewerinner = new RoundRectangle2D.Double();
             viewerActive = new RoundRectangle2D.Double();
             viewerActiveFill = new RoundRectangle2D.Double();
             rect = new Rectangle2D.Double();
             viewerinner.setRoundRect(x, y, w, h, ROUND_RADIUS, ROUND_RADIUS);
-            viewerActive = (RoundRectangle2D.Double) viewerinner.clone();
-            viewerActiveFill = (RoundRectangle2D.Double) viewerinner.clone();
+            setViewerRoundRect(viewerActive, x, y, w, h, ACTIVE_MARGIN);
+            setViewerRoundRect(viewerActiveFill, x, y, w, h, ACTIVE_FILL_MARGIN);
             rect.setFrame(x, y, w, h);
             GUtil2.setEdgePoints(rect, viewerinner, points);
             points[8].x = points[7].x;
@@ -261,6 +284,17 @@
     }
 
     /**
+     * Sets a viewer rounded rectangle to the given bounds grown by margin on each side, with an
+     * arc size of ROUND_RADIUS plus the same margin, as setPath does for the active paths.
+     */
+    private void setViewerRoundRect(RoundRectangle2D.Double shape, double left, double top,
+            double width, double height, double margin) {
+        double arc = ROUND_RADIUS + margin;
+        shape.setRoundRect(left - margin, top - margin, width + 2 * margin,
+                height + 2 * margin, arc, arc);
+    }
+
+    /**
      * Viewer bounds come from getBounds, which rounds outward to whole units; the cast in the
      * other branch holds because a GeneralPath reports float bounds.
      */
@@ -275,12 +309,12 @@
     }
 
     /**
-     * In viewer mode this equals getSymbolBounds, since no enlarged viewer outline exists;
-     * otherwise it is the outline grown by 4 on each side.
+     * The outline grown by ACTIVE_MARGIN on each side; in viewer mode the bounds come from
+     * getBounds and are rounded outward to whole units, as in getSymbolBounds.
      */
     public Rectangle2D.Double getActiveSymbolBounds() {
         if (isInSBGNViewer()) {
-            Rectangle r = viewerinner.getBounds();
+            Rectangle r = viewerActive.getBounds();
             return new Rectangle2D.Double(r.x, r.y, r.width, r.height);
         } else {
             Rectangle2D.Float r = (Rectangle2D.Float) activePath.getBounds2D();
@@ -289,16 +323,21 @@
     }
 
     /**
-     * Nothing is drawn in viewer mode, so a selected symbol there shows no enlarged edge.
+     * Draws the enlarged outline of the current mode, viewerActive in viewer mode and activePath
+     * otherwise.
      */
     public void drawActiveEdge(Graphics2D g2) {
-        if (!isInSBGNViewer()) {
+        if (isInSBGNViewer()) {
+            g2.draw(viewerActive);
+        } else {
             g2.draw(activePath);
         }
     }
 
     public void fillActiveEdge(Graphics2D g2) {
-        if (!isInSBGNViewer()) {
+        if (isInSBGNViewer()) {
+            g2.fill(viewerActiveFill);
+        } else {
             g2.fill(activeFillPath);
         }
     }
